Domain lookup only ever gives one answer. For a column descriptor we get the first registered domain that accepts it, and for a source domain we get the single best match, narrowed. The other domains that would also fit are thrown away, so a caller that wants to offer alternative target types has to repeat the matching and ranking itself. Callers should be able to obtain all fitting domains, best or first one leading, for both kinds of input, with an optional cut-off on compatibility for the domain case. Existing lookups must keep returning exactly what they return today.

The registry answers two questions today, and both answers are a single domain. Given a column descriptor, the instance lookup runs ContainerUtil.find over mySet and stops at the first domain whose isSuitable accepts it. Given another domain, getMostRecentDomain filters the registered domains to those that contain it, sorts them with COMPARATOR_GENERATOR, and takes the first item.

The second case is the more striking one, because the full answer already exists for a moment. The local list named suitable holds every candidate in ranked order, and then only its first item survives. Someone building a list of possible target types for a column has no way to get at that order. The generator is public, so they could rebuild it, but they would also have to repeat the unwrapping, the containment filter and the final narrowing, and any slip there would make their list disagree with the default choice.

So I want the list form to live beside the single form and to share its ranking. I pull the filter and sort out into a private helper, rankCandidates, which takes the registry and the already unwrapped domain. getMostRecentDomain takes the first item of that helper's result and narrows it exactly as it does now, with the same Domain.EMPTY result when nothing qualifies. The new getCompatibleDomains walks the same list. Because both read one ranking, the head of the list and the single answer cannot drift apart.

An alternative would be to build the list first and let getMostRecentDomain take its first element. That is shorter, but it would narrow every candidate just to discard all but one. Today narrow is called only on the winner, and I don't know that every implementation is cheap or harmless when asked about a weaker match. Keeping the helper at the level of unnarrowed candidates leaves the existing path with the same calls it makes now.

Take a concrete case. Suppose a registry holds three domains added in the order loose, exact, narrow-range, the source domain is contained in the first two, and exact has the smaller Compatibility. The present lines filter to loose and exact, sort to exact and loose, and return exact narrowed to the source. Loose is never heard of again. With the new method and no cut-off, the caller receives two elements, exact narrowed and then loose narrowed, while getMostRecentDomain still returns exact narrowed.

The cut-off is a nullable Compatibility named worstAllowed. A type chooser may well want only close matches, and once the results are narrowed the caller no longer holds the registered domain the ranking was based on. Comparing the narrowed result against the source could give a different level, so the check belongs inside, on the registered candidate. The comparator already calls compareTo on Compatibility values and sorts smaller first, so a candidate is too weak when its value compares greater than worstAllowed.

Because the candidates arrive in that same order, the loop can stop at the first one that is too weak. In the example, passing the level of exact as worstAllowed keeps exact, since equal compares to zero and zero is not greater, and stops at loose. Passing something stricter than exact gives an empty list. Passing null switches the check off entirely.

For column descriptors the order is a different matter. There is no ranking there, since the insertion order chosen by the subclass is the priority. The instance method getSuitableDomains therefore filters mySet with the same predicate that find uses and keeps that order, so its first element is the one getDomain picks. If two domains accept a descriptor, say the second and the fifth added, getDomain returns the second, and the new method returns the second followed by the fifth.

The static lookup by dbms, version and descriptor has a raw flag that decides between the registered domain and one narrowed to the descriptor. I keep that distinction in the static list form rather than always narrowing, because a chooser may want either the bare type or one fitted to the column, and having the two static forms treat raw differently would be a trap.

Narrowing raises one small problem that the single lookups never have. Two different registered domains may narrow to equal results, and showing the same choice twice is useless. I collect narrowed results in an insertion-ordered set, so the first occurrence keeps its place and later equal ones vanish. The raw list needs no such step, because it comes straight from a set. How well this works depends on how domains define equality, which probably already matters for the registry's own set.

Empty results deserve a decision. getMostRecentDomain uses Domain.EMPTY as its stand-in for no answer, and the descriptor lookup uses null. For a list neither is right: an element that is Domain.EMPTY would look like a choice, and null would force a check on every caller. An empty list covers both the missing registry and the case where nothing fits. I note in the documentation that Domain.EMPTY is not put in as a placeholder.

Compatibility with the rest of the program is straightforward. Dialect registries such as Db2Domains and HsqlDomains extend this class and fill it through add, and nothing in that contract moves. No existing signature changes, and the new names are distinct from getDomain and getDomains, so no present call becomes ambiguous. What still has to be checked is whether any subclass overrides the instance getDomain with its own rule. If one does, its list form would not follow that rule until it overrides the new method too.

Some comments have to move with the code. The note on COMPARATOR_GENERATOR says who consumes the order, and the note on mySet explains why insertion order matters by pointing only at getDomain. Both are incomplete once lists depend on the same orders, and the description at the top of the file should mention the list lookups as well. The remark about containment in getMostRecentDomain goes to the helper, where that filter now sits, while the remark about narrowing to the unwrapped domain stays with the narrowing.

A test should use a small registry with controlled domains. It should pin that the first compatible domain equals what getMostRecentDomain returns, that the remaining ones follow in ranked order, and that the cut-off is inclusive at its own level. For descriptors it should check insertion order, both settings of raw, and that two domains narrowing to equal results appear once. Finally it should check that an unknown dbms gives an empty list from both static methods, while getMostRecentDomain still gives Domain.EMPTY.

@@ -3,8 +3,10 @@
  * fits a column or a given domain. The static get scans the extension point's registries in order
  * and returns the first whose isSuitable accepts the arguments. Subclasses fill an
  * insertion-ordered set through add, and instance lookup returns the first domain in that set that
- * accepts a column descriptor. getMostRecentDomain keeps the registered domains that contain a
- * given domain, ranks them by compatibility, and narrows the best one. Limits and Limit hold value
+ * accepts a column descriptor, while getSuitableDomains returns all of them in that order.
+ * getMostRecentDomain keeps the registered domains that contain a given domain, ranks them by
+ * compatibility, and narrows the best one. getCompatibleDomains returns the whole ranking,
+ * narrowed, optionally cut off at a given compatibility. Limits and Limit hold value
  * ranges keyed by a size parameter and kept sorted by it, from which min and max values and
  * parameters are derived.
  */
@@ -22,6 +24,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,8 +41,8 @@
 
   /**
    * For a target domain, builds a comparator that orders candidates by their Compatibility with
-   * that target, so sorting puts the smallest Compatibility first, and getMostRecentDomain takes
-   * that first element.
+   * that target, so sorting puts the smallest Compatibility first. getMostRecentDomain takes that
+   * first element, and getCompatibleDomains keeps the whole order.
    */
   public static final Function<Domain, Comparator<Domain>> COMPARATOR_GENERATOR = new Function<Domain, Comparator<Domain>>() {
     @Override
@@ -58,7 +61,8 @@
   private final Dbms myDbms;
   /**
    * Insertion order matters, because getDomain returns the first suitable domain in the order
-   * subclasses added them, and an equal domain added twice is kept once.
+   * subclasses added them, and getSuitableDomains lists all suitable ones in that same order. An
+   * equal domain added twice is kept once.
    */
   private final Set<Domain> mySet;
 
@@ -73,6 +77,16 @@
     return ContainerUtil.find(mySet, domain -> domain.isSuitable(descriptor));
   }
 
+  /**
+   * Returns every registered domain that accepts the descriptor, in the order subclasses added
+   * them, so the first element is the one getDomain picks. The list is empty when no registered
+   * domain accepts the descriptor.
+   */
+  @NotNull
+  public List<Domain> getSuitableDomains(@NotNull final ColumnDescriptor descriptor) {
+    return ContainerUtil.filter(mySet, domain -> domain.isSuitable(descriptor));
+  }
+
   @NotNull
   public Collection<Domain> getDomains() {
     return Collections.unmodifiableSet(mySet);
@@ -96,15 +110,53 @@
     // With no registry for this dbms, Domain.EMPTY is returned instead of null.
     if (registry == null) return Domain.EMPTY;
 
+    Domain unwrapped = DataGridUtil.unwrap(domain);
+    // The winner is narrowed to the unwrapped domain, not to the wrapper passed in.
+    Domain first = ContainerUtil.getFirstItem(rankCandidates(registry, unwrapped));
+    return first == null ? Domain.EMPTY : first.narrow(unwrapped);
+  }
+
+  /**
+   * Returns all domains that can hold the given one, best match first, each narrowed to it. The
+   * first element, if there is one, is what getMostRecentDomain returns for the same arguments.
+   * Candidates that narrow to equal domains are listed once, at the place of the better match.
+   * <p>
+   * The list is empty when there is no registry for this dbms or nothing fits; Domain.EMPTY is not
+   * put in as a placeholder.
+   *
+   * @param worstAllowed the weakest compatibility still accepted, itself included, or null to accept
+   *                     every candidate. It is checked on the registered domain, before narrowing.
+   */
+  @NotNull
+  public static List<Domain> getCompatibleDomains(@NotNull Domain domain,
+                                                  @NotNull Dbms dbms,
+                                                  @Nullable Version rdbmsVersion,
+                                                  @Nullable Compatibility worstAllowed) {
+    DomainRegistry registry = get(dbms, rdbmsVersion);
+    if (registry == null) return Collections.emptyList();
+
+    Domain unwrapped = DataGridUtil.unwrap(domain);
+    Set<Domain> result = ContainerUtil.newLinkedHashSet();
+    for (Domain candidate : rankCandidates(registry, unwrapped)) {
+      // Candidates come best first, so none after the first one that is too weak can pass.
+      if (worstAllowed != null && candidate.getCompatibility(unwrapped).compareTo(worstAllowed) > 0) break;
+      result.add(candidate.narrow(unwrapped));
+    }
+    return new ArrayList<>(result);
+  }
+
+  /**
+   * Returns the registered domains that contain the given unwrapped domain, sorted by their
+   * Compatibility with it and not yet narrowed.
+   */
+  @NotNull
+  private static List<Domain> rankCandidates(@NotNull DomainRegistry registry, @NotNull final Domain unwrapped) {
     Collection<Domain> domains = registry.getDomains();
-    final Domain unwrapped = DataGridUtil.unwrap(domain);
-    // Only domains that contain the unwrapped domain are candidates, and the winner is narrowed to
-    // that unwrapped domain, not to the wrapper passed in.
+    // Only domains that contain the unwrapped domain are candidates.
     List<Domain> suitable = ContainerUtil.filter(domains, domain1 -> domain1.contains(unwrapped));
     Comparator<Domain> fun = COMPARATOR_GENERATOR.fun(unwrapped);
     ContainerUtil.sort(suitable, fun);
-    Domain first = ContainerUtil.getFirstItem(suitable);
-    return first == null ? Domain.EMPTY : first.narrow(unwrapped);
+    return suitable;
   }
 
   @Nullable
@@ -128,6 +180,30 @@
     return domain == null ? null : raw ? domain : domain.narrow(descriptor);
   }
 
+  /**
+   * Returns all domains that accept the descriptor, in registration order. With raw set, the
+   * registered domains are returned as they are, and otherwise each is narrowed to the descriptor
+   * and equal results are listed once. The list is empty when there is no registry for this dbms or
+   * no domain accepts the descriptor.
+   */
+  @NotNull
+  public static List<Domain> getSuitableDomains(@NotNull Dbms dbms,
+                                                @Nullable Version rdbmsVersion,
+                                                @NotNull ColumnDescriptor descriptor,
+                                                boolean raw) {
+    DomainRegistry registry = get(dbms, rdbmsVersion);
+    if (registry == null) return Collections.emptyList();
+
+    List<Domain> suitable = registry.getSuitableDomains(descriptor);
+    if (raw) return suitable;
+
+    Set<Domain> result = ContainerUtil.newLinkedHashSet();
+    for (Domain domain : suitable) {
+      result.add(domain.narrow(descriptor));
+    }
+    return new ArrayList<>(result);
+  }
+
   public static final class CommonLimits {
     /**
      * Computed in double arithmetic, not as an integer.
